A number lookup says nothing while it runs, and its failures look alike. The screen only hears back at the very end, and it gets the same empty answer whether no user came back for the number or the permission request failed. It can neither show that a search or a request is under way nor explain what went wrong. Let screens observe how far the most recent lookup has come, for which number, and how it ended. A late answer to an older lookup must not disturb that. Existing callers of `lookupNumber` must keep getting exactly the answers they get today.

`lookupNumber` hands the number to `findUsers` together with a `FindUserCallback`, and the caller hears nothing until `onReady` fires. A lookup can take two steps, though. When the user that comes back does not qualify as public, the callback goes on to `requestPermission`, and the final answer arrives later through `ConsentCallback`. From the outside, those two waits are one silent gap.

The ending is the second weakness. `FindUserCallback` calls `onReady(null, null)` when the user is null, and `ConsentCallback` calls `onReady(null, null)` when `failed` is true. Those are different situations: in the first there is nobody to ask, in the second there is somebody but the request did not go through. A screen that wants to say "check the number" in one case and "try again" in the other has nothing to base that on.

Take the number "5550100" with a search that returns `exists` false and a null user. Today the caller gets (null, null). Now let the same number return a user whose consent type is not public, and let the permission request end with `failed` true. The caller again gets (null, null). With the new behaviour both callers still get that pair, but the observable progress ends at `NO_USER` in the first case and passes `REQUESTING_PERMISSION` to end at `PERMISSION_FAILED` in the second.

The obvious alternative is to widen `onReady` with a third argument or a result type. That breaks the callers, which pass a two-argument lambda after the number, and it still says nothing during the wait. An optional second callback for progress would keep them compiling, but it ties the reports to whichever screen started the lookup. The class already offers state such as `userLiveData` for observation, and a fragment base takes this view model from its activity, so a `LiveData` that lives here fits better: a recreated screen picks up the current stage without starting anything again.

So I expose `lookupProgress`, holding a small `LookupProgress` with the number and a `LookupStage`. The mutable side stays private, so only the view model can move the stage. Before the first lookup it has no value, which spares me an idle stage that would need an invented number. `LookupStage` also carries `isFinished`, because a progress indicator only needs to know whether to keep spinning and should not have to list the four closing stages itself.

Overlapping lookups need care. Nothing in `lookupNumber` stops a second call while the first is waiting, so the answers can come back in either order. Suppose "100" is looked up, then "200", and then the answer for "100" arrives with no user. If every callback wrote freely, the screen would show that "100" has no user while "200" is still being searched. Each lookup therefore takes an id from a counter, and a stage is accepted only when its id is still the latest. In the example the progress stays at "200" and `SEARCHING` until the second answer comes.

Comparing the number instead of an id would be simpler, but it fails when the same number is looked up twice in a row: the first answer would end the progress of the second search. The id keeps those apart. This rule governs only the progress. `onReady` is still called for the older lookup, since a caller that started one gets its answer today and must go on getting it.

I do not know for certain which thread the repository calls back on, and that still has to be checked. `postValue` is safe from any thread, so I use it for every stage, including the first. Mixing it with a direct assignment could let an earlier posted stage overwrite a newer one. The counter check and the post sit together in `@Synchronized` functions, so a callback for an old lookup cannot pass the check and then post after a new lookup has announced itself.

Posting has a consequence worth stating. Values posted in quick succession may be merged, so an observer can miss `SEARCHING` or `REQUESTING_PERMISSION` when the answers are very fast. That is fine for something that describes the current state rather than a log of events. For the same reason, `onReady` can run shortly before observers see the closing stage. Callers should take their answer from `onReady` and use the progress for display.

Order inside the callbacks matters as well. `REQUESTING_PERMISSION` has to be reported before `requestPermission` is called; otherwise a request that answers at once would post its ending first and then be overwritten by a stage that claims to be waiting. The closing stages are reported before `onReady`, so the report is already made if `onReady` starts another lookup. `ConsentCallback` needs the view model, the number and the id for this, so its constructor grows by those three.

I leave the decision logic alone. With `skipConsent` true, a user with public consent still goes through the permission request, so its progress passes `REQUESTING_PERMISSION` and can end at `PERMISSION_REQUESTED`, matching the (null, PRIVATE) answer. With `skipConsent` false, `exists` true and public consent, it ends at `FOUND` and the caller gets the user with `PrivacyLevel.PUBLIC`. `PERMISSION_REQUESTED` rests on `failed` being false, exactly as the PRIVATE answer does, and `sent` stays ignored. Reading `sent` here would make the progress disagree with `onReady`.

One limit remains: if the repository never calls back, the progress stays where it was. That mirrors today's silence from `onReady`, and a timeout would be a decision about the network that does not belong here. The last stage also stays in place after a lookup ends, so a recreated screen sees it again. Observers should therefore draw it as state and not use it to trigger something that must happen once.

Tests should feed the callbacks directly through a fake repository and pin the closing stage together with the `onReady` arguments for all four endings. One case should start two lookups and answer the older one last, expecting the progress to keep the newer number while both `onReady` calls still arrive. Another should repeat the same number twice, and a third should let `requestPermission` answer immediately and expect the closing stage to stand.

@@ -4,6 +4,8 @@
 import android.database.Cursor
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.consent.PrivacyLevel
 import app.location3.ContactRepository
 import app.location3.LocationTracker
@@ -28,6 +30,15 @@
     private val userRepository: UserRepository by userRepositoryLazy
     val userLiveData = database.userLiveData
     private val contactRepository = ContactRepository.getInstance(application.applicationContext)
+    private val lookupProgressData = MutableLiveData<LookupProgress>()
+    private var latestLookup = 0
+
+    /**
+     * How far the latest lookupNumber has come. It has no value before the first lookup and keeps
+     * the last stage of a finished one. Older lookups no longer show up here, but their onReady is
+     * still called.
+     */
+    val lookupProgress: LiveData<LookupProgress> = lookupProgressData
 
     /** Reloads the backend's settings and the follow lists. */
     fun refresh() {
@@ -74,7 +85,27 @@
     ) {
         // The number is sent as a one-element array, and the callback keeps it so permission is
         // requested for that same number.
-        userRepository.findUsers(arrayOf(number), FindUserCallback(skipConsent, onReady, this@LocationViewModel, number))
+        val lookupId = beginLookup(number)
+        userRepository.findUsers(
+            arrayOf(number),
+            FindUserCallback(skipConsent, onReady, this@LocationViewModel, number, lookupId)
+        )
+    }
+
+    /** Makes a new lookup the one that lookupProgress follows and returns its id. */
+    @Synchronized
+    private fun beginLookup(number: String): Int {
+        latestLookup++
+        lookupProgressData.postValue(LookupProgress(number, LookupStage.SEARCHING))
+        return latestLookup
+    }
+
+    /** Publishes the stage of a lookup, unless a newer lookup has begun since. */
+    @Synchronized
+    private fun reportStage(lookupId: Int, number: String, stage: LookupStage) {
+        if (lookupId == latestLookup) {
+            lookupProgressData.postValue(LookupProgress(number, stage))
+        }
     }
 
     /**
@@ -83,11 +114,39 @@
     val isRegistered: Boolean
         get() = settings.isRegistered()
 
+    /** The number of a lookup and the stage that the lookup has reached. */
+    data class LookupProgress(val number: String, val stage: LookupStage)
+
+    enum class LookupStage {
+        /** The search for the number is running. */
+        SEARCHING,
+
+        /** The search returned a user and permission is being requested. */
+        REQUESTING_PERMISSION,
+
+        /** The user was found and is public. */
+        FOUND,
+
+        /** The permission request ended without a failure. */
+        PERMISSION_REQUESTED,
+
+        /** The search returned no user. */
+        NO_USER,
+
+        /** The permission request failed. */
+        PERMISSION_FAILED;
+
+        /** False while an answer is still awaited. */
+        val isFinished: Boolean
+            get() = this != SEARCHING && this != REQUESTING_PERMISSION
+    }
+
     private class FindUserCallback(
         private val skipConsent: Boolean,
         private val onReady: (UserFind?, PrivacyLevel?) -> Unit,
         private val outer: LocationViewModel,
-        private val number: String
+        private val number: String,
+        private val lookupId: Int
     ) : Function2<Boolean, UserFind?, Unit> {
         /**
          * A null result reports (null, null). A found user is returned directly with PUBLIC only
@@ -97,22 +156,29 @@
         override fun invoke(exists: Boolean, user: UserFind?) {
             if (user != null) {
                 if (skipConsent || !exists || user.consentType != PrivacyLevel.PUBLIC.toString()) {
+                    // Reported first, so that an immediate answer is not overwritten.
+                    outer.reportStage(lookupId, number, LookupStage.REQUESTING_PERMISSION)
                     outer.userRepository
-                        .requestPermission(number, ConsentCallback(onReady))
+                        .requestPermission(number, ConsentCallback(onReady, outer, number, lookupId))
                     // The result arrives later through ConsentCallback, so onReady is not called
                     // here.
                     return
                 } else {
+                    outer.reportStage(lookupId, number, LookupStage.FOUND)
                     onReady(user, PrivacyLevel.PUBLIC)
                 }
             } else {
+                outer.reportStage(lookupId, number, LookupStage.NO_USER)
                 onReady(null, null)
             }
         }
     }
 
     private class ConsentCallback(
-        private val onReady: (UserFind?, PrivacyLevel?) -> Unit
+        private val onReady: (UserFind?, PrivacyLevel?) -> Unit,
+        private val outer: LocationViewModel,
+        private val number: String,
+        private val lookupId: Int
     ) : Function2<Boolean, Boolean, Unit> {
         /**
          * sent is ignored and no user is ever passed on. failed true yields (null, null), and false
@@ -120,8 +186,10 @@
          */
         override fun invoke(sent: Boolean, failed: Boolean) {
             if (failed) {
+                outer.reportStage(lookupId, number, LookupStage.PERMISSION_FAILED)
                 onReady(null, null)
             } else {
+                outer.reportStage(lookupId, number, LookupStage.PERMISSION_REQUESTED)
                 onReady(null, PrivacyLevel.PRIVATE)
             }
         }
